When the job framework throws a SecurityException while this service pulls or finishes work, the exception is only printed to the stack trace and then dropped. A subclass has no way to learn that this happened, so it cannot record the failure, retry, or re-enqueue an item whose completion could not be confirmed. Subclasses should be able to react to each swallowed failure, told whether it came from pulling work or from finishing a specific item, and in the latter case which intent was involved. By default, behaviour must stay exactly as it is today.

The service swallows SecurityException in three places. The engine's dequeueWork catches it around mParams.dequeueWork() and returns null. The wrapped work item's complete catches it around mParams.completeWork(mJobWork) and does nothing more. The service's own dequeueWork override catches it around super.dequeueWork() and returns null. In all three the only trace is e.printStackTrace(). That keeps the service alive, which is the point of the class, but it also hides the event from the one party that could do something about it: the concrete subclass.

The gap matters most for completion. When completeWork throws, the framework may not have registered that the item is done, and the subclass has already done the work. When dequeue throws, the service treats it as an empty queue and may wind down while items are still pending. A subclass that wants to count these cases, log them to its own channel, or enqueue the intent again has nothing to hook into today.

I want two protected, overridable methods on FixedJobIntentService: one for a failure while handing out work, and one for a failure while completing work that also receives the intent of that item. Keeping them separate is clearer than a single method with a flag or a nullable intent, because the two situations call for different reactions and only completion has an item to talk about. Both default to e.printStackTrace(), so a subclass that overrides neither behaves exactly as it does now.

An alternative the code suggests is an option to stop swallowing and rethrow. I reject it: the whole purpose of the class is to survive these exceptions, and rethrowing from complete or dequeue would take the processor down again. A callback keeps the survival behaviour and adds visibility on top.

The engine holds its service as a plain JobIntentService in mService, because its constructor takes that type. I leave the constructor and field type alone and add two small package-level helpers on the engine that check whether mService is a FixedJobIntentService and, if so, forward to the matching hook; otherwise they fall back to printing the stack trace. In practice the engine is only created in onCreate with this, so the forwarding branch is the one that runs, but the fallback keeps the engine safe if it is ever handed another service.

The lock is the main subtlety. Today both catch blocks sit inside synchronized (mLock). If I called the hook right there, arbitrary subclass code would run while holding the lock that onStopJob also needs to clear mParams. A slow or blocking override would then stall onStopJob and every other dequeue. So inside the synchronized block I only capture the exception into a local, and after leaving it I report it. For dequeue that means a failure local beside jobWorkItem; if it is set, I report it and return null, which is the same result as before. For complete, the same pattern, with the item's intent passed along.

Reporting outside the lock also means an override can safely call back into the service, for example to enqueue new work, without holding mLock while it does. Java monitors are reentrant, so a same-thread dequeue would not deadlock anyway, but not holding the lock keeps the stop path responsive regardless of what the subclass does.

The service's own dequeueWork override changes only in its catch block: instead of printing, it calls the dequeue hook and still returns null. The comment there about null meaning an empty queue stays true. On API levels below 26 the inherited engine is kept, so this override is the only place a dequeue failure is seen there, and the hook now covers that path too.

One edge case is that stopped jobs are still skipped silently. If mParams is null when complete runs, there is no call to completeWork and therefore no exception and no hook call; the null check and its comment stay as they are. Likewise dequeue still returns null early when mParams is null, before any try. The hooks fire only when the framework actually threw.

Threading is worth a note in the hook documentation: dequeue and complete are probably called from the service's background processor rather than the main thread, so overrides should not assume the main thread. I will say the hooks may run on a background thread without claiming more.

Two comments become false and must be mended. The file header says any SecurityException is printed and treated as no work; it should now say the exception is handed to an overridable hook that by default prints it. The comment inside the engine's dequeueWork, that jobWorkItem stays null and the method returns null, should mention that the failure is reported before null is returned.

As an example, suppose mParams.dequeueWork() throws SecurityException with message "denied". Today the stack trace is printed inside the lock, jobWorkItem stays null, and null is returned. With the new lines, failure holds the exception, the lock is released, onDequeueSecurityException receives that same exception, its default prints the stack trace, and null is returned, identical output for an unmodified subclass. Now suppose completeWork throws for an item whose intent has action "sync": today the trace is printed and nothing else happens; afterwards onCompleteSecurityException is called once with that exception and that intent, so an override could enqueue the "sync" intent again. A test should pin down that each hook is called exactly once per thrown exception, that neither is called when mParams is null, that the intent passed to the completion hook is the item's own, and that the hooks run after mLock is released, for instance by having an override call onStopJob-like code that needs the lock from another thread.

@@ -5,7 +5,8 @@
  * CompatJobEngine. onStartJob stores the job parameters and starts the processor, dequeueWork
  * pulls items from those parameters, and each wrapped item reports its own completion. onStopJob
  * clears the parameters under the shared lock, so later dequeue and complete calls do nothing. Any
- * SecurityException is printed and treated as if no work were available.
+ * SecurityException is handed, outside the lock, to an overridable hook on the service whose
+ * default prints it; a failed dequeue is then treated as if no work were available.
  */
 package androidx.core.app;
 
@@ -47,15 +48,21 @@
 
             @Override // androidx.core.app.JobIntentService.GenericWorkItem
             public void complete() {
+                SecurityException failure = null;
                 synchronized (FixedJobServiceEngineImpl.this.mLock) {
                     // Null means the job has stopped, so completion is silently skipped.
                     if (FixedJobServiceEngineImpl.this.mParams != null) {
                         try {
                             FixedJobServiceEngineImpl.this.mParams.completeWork(this.mJobWork);
                         } catch (SecurityException e) {
-                            e.printStackTrace();
+                            failure = e;
                         }
                     }
+                }
+                if (failure != null) {
+                    // Reported outside the lock so subclass code never runs while onStopJob or
+                    // another dequeue is waiting for it.
+                    FixedJobServiceEngineImpl.this.reportCompleteFailure(failure, getIntent());
                 }
             }
         }
@@ -63,6 +70,22 @@
         FixedJobServiceEngineImpl(JobIntentService service) {
             super(service);
             this.mService = service;
+        }
+
+        void reportDequeueFailure(SecurityException e) {
+            if (this.mService instanceof FixedJobIntentService) {
+                ((FixedJobIntentService) this.mService).onDequeueSecurityException(e);
+            } else {
+                e.printStackTrace();
+            }
+        }
+
+        void reportCompleteFailure(SecurityException e, Intent intent) {
+            if (this.mService instanceof FixedJobIntentService) {
+                ((FixedJobIntentService) this.mService).onCompleteSecurityException(e, intent);
+            } else {
+                e.printStackTrace();
+            }
         }
 
         @Override // androidx.core.app.JobIntentService.CompatJobEngine
@@ -91,17 +114,22 @@
         @Override // androidx.core.app.JobIntentService.CompatJobEngine
         public JobIntentService.GenericWorkItem dequeueWork() {
             JobWorkItem jobWorkItem = null;
+            SecurityException failure = null;
             synchronized (this.mLock) {
                 if (this.mParams == null) {
                     return null;
                 }
                 try {
-                    // If this throws, jobWorkItem stays null and the method returns null, the same
-                    // result as an empty queue.
+                    // If this throws, the failure is reported after the lock is released and the
+                    // method returns null, the same result as an empty queue.
                     jobWorkItem = this.mParams.dequeueWork();
                 } catch (SecurityException e) {
-                    e.printStackTrace();
+                    failure = e;
                 }
+            }
+            if (failure != null) {
+                reportDequeueFailure(failure);
+                return null;
             }
             if (jobWorkItem != null) {
                 // Extras are unparceled with the service's class loader.
@@ -117,10 +145,28 @@
         try {
             return super.dequeueWork();
         } catch (SecurityException e) {
-            e.printStackTrace();
+            onDequeueSecurityException(e);
             // Null makes the caller behave as if the queue were empty.
             return null;
         }
+    }
+
+    /**
+     * Called when the job framework throws a SecurityException while handing out work. The caller
+     * then behaves as if the queue were empty. May run on a background thread. The default prints
+     * the stack trace; subclasses may override to record the failure or enqueue work again.
+     */
+    protected void onDequeueSecurityException(SecurityException e) {
+        e.printStackTrace();
+    }
+
+    /**
+     * Called when the job framework throws a SecurityException while marking a work item as
+     * finished; intent is the intent of that item. May run on a background thread. The default
+     * prints the stack trace; subclasses may override, for example to enqueue the intent again.
+     */
+    protected void onCompleteSecurityException(SecurityException e, Intent intent) {
+        e.printStackTrace();
     }
 
     @Override // androidx.core.app.JobIntentService, android.app.Service
